The home page downloads a skin one file at a time, and the progress that reaches the view is a percent for the current file only. On a skin with several files, a single progress bar runs from 0 to 100 and then starts again for every file, so the user cannot tell how far along the whole skin is. The contract should give presenter and view a shared, documented way to turn the file index, the skin's file count and a file's percent into one percent for the whole skin. That number must rise steadily and end at exactly 100 on the last file.

The contract describes a skin download one file at a time. The model's downloadResource takes a url, an index for the file within the skin and a mode for the skin's position, and reports through a DownloadListener. The view's updateDownload receives the same index and mode together with the item view, a ProgressBar and a progress that its own comment defines as a percent from 0 to 100 for the file at index. Nothing in the contract speaks for the skin as a whole, so whatever draws the bar can only show that one file.

I know the presenter implements downloadResource with the RES, the item view and the progress bar, and hands the model an anonymous DownloadListener. So the same bar for one skin probably receives the progress of each of its files in turn. On a three-file skin the bar climbs to 100, drops to 0, climbs again, and does so once more. That is confusing on screen, and it is a gap in the contract rather than in any one implementation, because the contract never says how per-file percents add up.

I cannot add a method to DetialView, DetialModel or DownloadListener. The fragment, the model class and the presenter's anonymous listener all implement them, and a new abstract member would stop them compiling. Putting the calculation in DetialPresent as a concrete method would tie it to the presenter, while the view is the one that paints the bar. A small final nested class with one static method fits best. It sits next to the interfaces that talk about index and progress, anyone in the program can call it, and it changes nothing that callers implement today. I call it SkinProgress with a method overall(index, fileCount, progress).

The arithmetic treats each file as an equal slice. A file that is finished contributes 100 out of fileCount times 100, and the current file contributes its own percent. So overall is (index * 100 + progress) / fileCount in integer division. For a skin of three files, index 0 at 50 gives 50 / 3 = 16. Index 1 at 0 gives 100 / 3 = 33. Index 2 at 100 gives 300 / 3 = 100. Today those same three calls put 50, 0 and 100 on the bar, and the value falls back at every file boundary. With the helper the bar only rises and reaches exactly 100 when the last file ends. Weighting by file size would be smoother, but the contract carries no sizes, so equal slices are the honest choice.

Edge cases need clamping so that a careless caller cannot push the bar outside its range. A fileCount of 0 or less is taken as one file, which also keeps the division safe. The index is held between 0 and count minus 1. The progress is held between 0 and 100. With fileCount 0, index 0 and progress 40, the result is 40, the same as a single-file skin. An index of 5 on a three-file skin at progress 100 is held to index 2 and gives 100 rather than 200. A progress of 150 counts as 100.

The class is declared inside an interface, so it is implicitly public and static. I give it a private constructor because it only holds the static method. It uses only Math.min and Math.max, so it needs no new import.

Several comments have to follow. The header that lists the parts of the contract names SkinProgress. The DetialModel comment on downloadResource says the listener hears about that one file alone and points to the helper. The DetialView comment on updateDownload keeps its sentence that progress is a percent for the file at index. It adds that this value restarts from 0 with each file and shows how to get a whole-skin figure. Wiring the presenter or fragment to call the helper is a separate step; nothing that compiles today changes behaviour.

A test should pin down a few values: 16, 33 and 100 for the three-file examples above. It should check that a one-file skin passes the percent through unchanged and that a zero or negative fileCount does not throw. It should check that out-of-range index and progress values are clamped. It should also confirm that stepping through every index and percent of a skin never produces a value smaller than the one before it.

@@ -3,7 +3,8 @@
  * bills come back directly from getBillData, and everything else arrives through ValueListener
  * callbacks. DetialView is what the presenter drives on screen. DetialPresent, built on
  * BasePresent with both, holds the operations the fragment calls. DownloadListener reports one
- * skin file's download from start to stop.
+ * skin file's download from start to stop, and SkinProgress folds that one file's percent into a
+ * percent for the whole skin.
  */
 package com.altato.jinniunote.ui.fragments.details;
 
@@ -69,7 +70,10 @@
          */
         void getSkin(ValueListener<SkinBean> listener);
 
-        /** Downloads one file of a skin (index) for the skin at position mode. */
+        /**
+         * Downloads one file of a skin (index) for the skin at position mode. The listener hears
+         * about that file alone; SkinProgress turns its percent into one for the whole skin.
+         */
         void downloadResource(String url, int index, int mode, DownloadListener listener);
     }
 
@@ -127,6 +131,8 @@
 
         /**
          * progress is a percent from 0 to 100 for the file at index of the skin at position mode.
+         * It starts again from 0 with each file; to show the skin as a whole on one progress bar,
+         * pass it through SkinProgress.overall with the skin's file count.
          */
         void updateDownload(RES res, int index, int mode, View itemView, ProgressBar progressBar, int progress);
     }
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Turns the percent of one file of a skin into a percent for the whole skin, each file being
+     * an equal share, so one progress bar runs once from 0 to 100 over all of the skin's files
+     * instead of starting again for every file.
+     */
+    final class SkinProgress {
+        private SkinProgress() {
+        }
+
+        /**
+         * index counts the skin's files from 0 and fileCount is how many files the skin has;
+         * progress is the percent of the file at index. A fileCount below 1 counts as one file,
+         * and index and progress are held to their ranges. The result runs from 0 to 100.
+         */
+        public static int overall(int index, int fileCount, int progress) {
+            int count = Math.max(fileCount, 1);
+            int file = Math.min(Math.max(index, 0), count - 1);
+            int percent = Math.min(Math.max(progress, 0), 100);
+            return (file * 100 + percent) / count;
+        }
+    }
+
+    /**
      * The abstract methods without public can be implemented only inside this package;
      * bindClickListener alone is public.
      */
